The curtain test only covers two plays at one level: one starts and the other waits until the first ends. It never checks a longer queue. With three plays waiting, nothing shows that ending the current play lets exactly one waiting play start, and not two or none, or that the last play still gets the container after that. A regression in how the master drains its queue would go unnoticed. Add a case that queues three plays at the same level and checks that they start strictly one at a time.

The single test today builds a FragmentActivity, gives it a root FrameLayout with a known id, and commits a CurtainComponent into it. It then has two Play instances ask to play at level 90. It waits for the first to receive a container and checks that this is the level's container view. After an extra 100 ms and an idle it checks that the second still has no container. Then it ends the first and waits for the second. That pins the handover between two plays, but a queue of two is the smallest case there is. After the first ends there is only one candidate, so the test cannot tell "start the next one" from "start everything that is waiting".

What I want is a second case with three plays at level 90. The first must start alone. After the first asks to end, exactly one of the other two must start. After that one ends, the last must start. That checks the property the master exists for, one play per level at a time, across more than one handover.

One detail decides how the new case is written. All Play instances have the same priority, the same self priority and the same name. The order in which the master picks among equal waiting plays is therefore not something this test should fix. The existing test already relies on the first requester starting first, so I keep that. For the second handover I only ask that exactly one of second and third has started, and then that the remaining one starts after the started one ends. That way the case stays valid whether the master's queue for equal priorities is first-in-first-out or not.

This needs a way to count started plays. Play records the container handed to startPlay and never clears it, so "has a container" means "has been started at some point". I add a small static helper that counts the plays in a varargs list that have a non-null container. I add a polling variant of waitFor that returns once at least a given number of the listed plays have started. The existing waitFor(Play) becomes a call to that variant with a count of one. Its loop was 200 rounds of a 10 ms sleep and a main-looper idle, returning early once play.container is non-null. The variant keeps the same bound and the same early exit, so the existing test waits exactly as before. The javadoc on waitFor stays true.

The "sleep 100 ms and idle once" step, which gives the master time to wrongly start a waiting play, is now needed twice in the new case and once in the old one. I move it into a helper, settle(), and have the existing test call it. I keep its comment, reworded so it no longer spells out the 100 ms that now sits in the helper. The assertNull on second.container right after it stays exactly as it is, so no check is loosened.

The activity setup is also shared now. That is the root FrameLayout with android.R.id.custom, setContentView, and the commitNowAllowingStateLoss of a fresh CurtainComponent. I pull it into attachCurtain(FragmentActivity), which returns the committed curtain, and keep its two comments there. Both tests build their activity the same way and then call it. Each test still gets its own activity and its own master, since CurtainPlayMaster.get(a) is keyed by activity, as the Play's request methods show.

Here is how the new case runs step by step. With first, second and third requested in that order, after waitFor(first) the first's container must equal curtain.getContainerView(90), and after settle() started(second, third) must be 0. After first.requestSelfPlayEnd, waitForStarted(1, second, third) polls until one of them has a container. A further settle() then gives the master room to make a mistake, and started(second, third) must still be exactly 1. If the master wrongly started both, the count would be 2 and the assertion fails. If it started neither within the two-second bound, the count would be 0 and it fails as well. The started play's container must be the level-90 container view. Ending that one must then hand the container to the last play, checked with waitFor and the same assertEquals.

Under the current lines none of this is exercised. A master that, say, flushed its whole waiting list when a play ended would pass the two-play test, because the only waiting play does start. Under the new lines the same faulty master fails at the count assertion after the first handover. A correct master gives 0, then 1, then a container for the last play.

I also update the header comment, which describes the file as checking two plays only. It now mentions the three-play case, so it does not become false. No new imports are needed. The helpers use Thread, Looper and shadowOf, which the file already uses the same way. assertEquals with two ints comes from the existing static import. FrameLayout is still used, inside attachCurtain and in Play.

I leave Play itself alone. Its level, priorities and times are what both cases need, and giving it configurable priorities would invite asserting an ordering I cannot confirm from this file. Nothing outside this test class refers to its helpers or to Play, so reshaping them here is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks that CurtainPlayMaster runs two plays of the same level in turn inside a
  * CurtainComponent. Both plays ask to play, but only the first is given the level's container. The
- * second gets it once the first asks to end. Play records the container handed to startPlay, so a
+ * second gets it once the first asks to end. A second case queues three plays and checks that each
+ * end lets exactly one waiting play start. Play records the container handed to startPlay, so a
  * null container means that play has not started.
  */
 package com.yy.mobile.ui.curtain;
@@ -53,15 +54,39 @@
      * on its own; the asserts after it do.
      */
     private static void waitFor(Play play) throws InterruptedException {
-        for (int i = 0; i < 200 && play.container == null; i++) {
+        waitForStarted(1, play);
+    }
+
+    /**
+     * Polls like waitFor, but returns early once at least the given number of the plays have
+     * started.
+     */
+    private static void waitForStarted(int count, Play... plays) throws InterruptedException {
+        for (int i = 0; i < 200 && started(plays) < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    @Test
-    public void playsOfOneLevelRunOneAfterAnotherInTheCurtain() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Counts the plays that have been handed a container, that is, the plays that have started. */
+    private static int started(Play... plays) {
+        int count = 0;
+        for (Play play : plays) {
+            if (play.container != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sleeps 100 ms and idles once, the time the master would need to start a waiting play. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the activity a root view and commits a fresh curtain into it. */
+    private static CurtainComponent attachCurtain(FragmentActivity activity) {
         FrameLayout root = new FrameLayout(activity);
         // The root gets a known id so the curtain fragment can be added into it.
         root.setId(android.R.id.custom);
@@ -69,6 +94,13 @@
         CurtainComponent curtain = new CurtainComponent();
         // Committed now, so the curtain is attached before any play is requested.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, curtain).commitNowAllowingStateLoss();
+        return curtain;
+    }
+
+    @Test
+    public void playsOfOneLevelRunOneAfterAnotherInTheCurtain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CurtainComponent curtain = attachCurtain(activity);
 
         Play first = new Play();
         Play second = new Play();
@@ -76,14 +108,43 @@
         second.requestSelfPlay(activity);
         waitFor(first);
         assertEquals(curtain.getContainerView(90), first.container);
-        // An extra 100 ms and an idle give the master the time it would need to start the second
-        // play, which must still be waiting.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Give the master the time it would need to start the second play, which must still be
+        // waiting.
+        settle();
         assertNull(second.container);
 
         first.requestSelfPlayEnd(activity);
         waitFor(second);
         assertEquals(curtain.getContainerView(90), second.container);
     }
+
+    @Test
+    public void threeQueuedPlaysOfOneLevelStartOneAtATime() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CurtainComponent curtain = attachCurtain(activity);
+
+        Play first = new Play();
+        Play second = new Play();
+        Play third = new Play();
+        first.requestSelfPlay(activity);
+        second.requestSelfPlay(activity);
+        third.requestSelfPlay(activity);
+        waitFor(first);
+        assertEquals(curtain.getContainerView(90), first.container);
+        settle();
+        assertEquals(0, started(second, third));
+
+        // Equal priorities leave the order of the other two open, but only one may start.
+        first.requestSelfPlayEnd(activity);
+        waitForStarted(1, second, third);
+        settle();
+        assertEquals(1, started(second, third));
+        Play next = second.container != null ? second : third;
+        Play last = next == second ? third : second;
+        assertEquals(curtain.getContainerView(90), next.container);
+
+        next.requestSelfPlayEnd(activity);
+        waitFor(last);
+        assertEquals(curtain.getContainerView(90), last.container);
+    }
 }
